Voice chat works only until the first call to `destroyEngine`. After that, `VoiceChatManager` keeps handing out the released engine, so a later `joinChannel` in the same process cannot succeed. Joining after a teardown should work like the first join, with `localUid`, `joined` and `speakingState` back at their starting values.

Leaving or tearing down when no engine is alive should not start one just to stop it. If the engine is torn down while a broadcaster request is waiting for the permission answer, the caller should get false. Existing callers must keep compiling unchanged.

`engineLazy` is declared with `by lazy`, so the first successful read creates an `RtcEngine` and every later read returns that same object for the life of the process. `destroyEngine` reads the property, calls `leaveChannel` on the engine and then calls `RtcEngine.destroy()`. Nothing tells the lazy delegate that its value is now dead, and Kotlin's `lazy` offers no way to reset it.

This matters because an Android process commonly outlives an activity. `AppActivity` calls `destroyEngine`, probably while it is being torn down, and `CocosApi` calls `joinChannel` with whatever channel the page asks for. If the activity is created again in the same process, the singleton object is still there, and so is the reference to the released engine. Voice chat then stays broken until the process is killed.

The null check at the top of `joinAgoraChannel` looks as if it was meant to cover this, but it cannot. `engineLazy` has the non-null type `RtcEngine`, so `engineLazy == null` is never true. Even if the branch ran, it would discard the result of `createRtcEngine(context)`, and the next line would still use the old object. I remove that check, because making the property itself return a live engine is what solves the problem.

Suppose a caller joins channel "room1" with uid 42 after a teardown. Under the present lines, the role, the audio settings and `joinChannel` all go to the released engine. I expect that engine to answer with a negative code. If the code is -7, the method calls `leaveChannel` and logs `getErrorDescription(7)`, and the user hears nothing. Under the new lines, the first read of `engineLazy` finds no engine, builds one, and the whole sequence runs against it. A return value of 0 then skips the error branch, as on a first join.

I keep the name and type of `engineLazy`, because it is internal and other files in the module may read it. Behind it I put a nullable field, `engine`, which holds the live engine or null. The getter returns that field when it is set. Otherwise it takes a lock, checks again, and creates and stores a new engine. The default `lazy` mode is synchronized, so this keeps the guarantee that two threads asking at once do not both build an engine.

One alternative is to leave the lazy property alone and never call `RtcEngine.destroy()`, only leaving the channel. That would avoid the dead reference, but it would keep the native engine and its resources alive after the app has asked for them to be released. Another alternative is to store a replaceable `Lazy` object in a variable. That works too, but asking whether an engine exists would then go through `isInitialized`, and a nullable field answers the same question more directly.

That question matters because `leaveChannel` and `destroyEngine` both go through `engineLazy` today. If a user never opens voice chat, `destroyEngine` builds a complete engine, leaves a channel it never joined, and destroys the engine again. It can even throw, because a failure in `createRtcEngine` becomes a `RuntimeException` that comes out of the property read. With the new lines, `destroyEngine` sees null and returns, while `leaveChannel` skips the engine call and still sets `speakingState` to `NON`.

The order inside `destroyEngine` needs some care. I leave the channel, destroy the engine, and only then set `engine` to null. If I cleared the field first, an engine callback that reads `engineLazy` during the teardown would find null and could start a second engine. With the field cleared last, such a callback gets the same object that it gets today.

The teardown holds the same lock as creation, so it cannot overlap with an engine that is still being built. The field is volatile and the getter checks it before it locks. A callback thread that reads `engineLazy` while `destroyEngine` is waiting therefore finds a non-null value and does not block on the lock. That is why I do not simply mark the getter as synchronized, since `RtcEngine.destroy()` may wait for running callbacks.

The session fields belong to the engine that produced them, because `VoiceEventHandler` writes them from its callbacks. Once the engine is destroyed, I cannot rely on another callback arriving to correct them. So `destroyEngine` puts `localUid` back to 0, `joined` to false and `speakingState` to `NON`. If `speakingState` stayed at `ING`, the first speech in the next session could look like no change. The reset sends nothing by itself.

In `joinAgoraChannel` I read `engineLazy` once and keep it in a local variable. Now that the property can return different objects over time, reading it for each call could configure one engine and join on another if a teardown happened in between. With one reference, all the settings and the join go to the same engine, and the cleanup after a failed join reaches it too. The values passed to the engine and their order do not change.

With the null check gone, the private method no longer needs its `context` parameter, so I drop it there. The public `joinChannel` keeps its `context` parameter, because `CocosApi` passes `AppActivity.mThis` as the first argument. The engine itself is built with the context from `AppState`, as it is today, so the argument has no effect on creation.

An engine that can be rebuilt also affects the broadcaster path. The permission answer can arrive after `setClientRole` has returned, and a teardown may happen in between. Without a check, the answer would build a new engine outside any channel and try to make it a broadcaster. So I remember `engine` before asking. If it was non-null and is no longer the current one when the answer comes, the caller gets false, as with a refusal. If no engine existed when the request started, a grant still goes to `engineLazy` as it does now, so asking for the role before joining keeps working.

A test should use a fake or mocked engine and check that a join after `destroyEngine` reaches a new instance, and that the three session fields are back at 0, false and `NON`. It should also check that `destroyEngine` and `leaveChannel` create nothing when no engine exists, and that two teardowns in a row destroy only once. For the permission path, I would hold back the answer, destroy the engine, grant the permission, and expect a single false result with no new engine. A grant without a teardown should still reach `setClientRole(1)`.

@@ -1,6 +1,7 @@
 /*
- * Runs voice chat over a single Agora RtcEngine, which is built on the first read of engineLazy
- * and sends its callbacks to VoiceEventHandler. A caller joins with joinChannel, which always
+ * Runs voice chat over one Agora RtcEngine at a time. A read of engineLazy builds the engine when
+ * none is alive, and destroyEngine releases it. The engine sends its callbacks to
+ * VoiceEventHandler. A caller joins with joinChannel, which always
  * enters as audience, and may then switch role with setClientRole. The broadcaster role first goes
  * through requestPermissions, and a refusal leads to the settings dialog. localUid, joined and
  * speakingState are shared with VoiceEventHandler, which writes them from engine callbacks.
@@ -32,11 +33,23 @@
 
 
     /**
-     * This is evaluated lazily even though it is declared before eventHandler, so eventHandler is
-     * already set when createRtcEngine reads it; an eager initializer here would pass null. The
-     * engine uses the context from AppState, not the one given to joinChannel.
-     */
-    internal val engineLazy: RtcEngine by lazy { createRtcEngine(AppState.getContext()) }
+     * The engine that is alive now. It is null until engineLazy is first read, and again after
+     * destroyEngine. It is volatile so that an engine callback can read it without waiting for
+     * the lock that destroyEngine holds.
+     */
+    @Volatile
+    private var engine: RtcEngine? = null
+
+    /**
+     * Returns the live engine and builds one when there is none, so a read after destroyEngine
+     * gets a new engine instead of the released one. eventHandler is declared below, but it is
+     * already set when createRtcEngine reads it, because nothing here reads this property during
+     * initialization. The engine uses the context from AppState, not the one given to joinChannel.
+     */
+    internal val engineLazy: RtcEngine
+        get() = engine ?: synchronized(this) {
+            engine ?: createRtcEngine(AppState.getContext()).also { engine = it }
+        }
     private val eventHandler: IRtcEngineEventHandler = VoiceEventHandler()
     var localUid = 0
     var joined = false
@@ -109,47 +122,46 @@
      * description of its absolute value; for example, -7 is logged as getErrorDescription(7).
      */
     private fun joinAgoraChannel(
-        context: Context,
         channelId: String?,
         token: String?,
         uid: Int
     ) {
-        if (engineLazy == null) {
-            createRtcEngine(context)
-        }
+        // Read once, so that the settings and the join all go to the same engine even if
+        // destroyEngine runs in between.
+        val rtcEngine = engineLazy
         //以观众身份加入
-        engineLazy?.setClientRole(2)
+        rtcEngine.setClientRole(2)
 
         //设置SDK切换音频线路到扬声器
-        engineLazy?.setDefaultAudioRoutetoSpeakerphone(true)
+        rtcEngine.setDefaultAudioRoutetoSpeakerphone(true)
 
         //设置频道场景为直播
-        engineLazy?.setChannelProfile(1)
+        rtcEngine.setChannelProfile(1)
 
 
         /** 设置音频质量和场景。 */
-        engineLazy?.setAudioProfile(4, 5)
+        rtcEngine.setAudioProfile(4, 5)
 
         /** 设置音频应用场景 */
-        engineLazy?.setAudioScenario(5)
+        rtcEngine.setAudioScenario(5)
 
 
         //每150毫秒报告一次音量，并开启本地人声检测
-        engineLazy?.enableAudioVolumeIndication(
+        rtcEngine.enableAudioVolumeIndication(
             150,
             3,
             true
         )
         //播放音量默认为130
-        engineLazy?.adjustPlaybackSignalVolume(130)
+        rtcEngine.adjustPlaybackSignalVolume(130)
 
         val option = ChannelMediaOptions()
         option.autoSubscribeAudio = true
 
-        val res = engineLazy?.joinChannel(token, channelId, uid, option);
+        val res = rtcEngine.joinChannel(token, channelId, uid, option);
         if (res != 0) {
-            engineLazy?.leaveChannel()
-            Logger.e("hotj", RtcEngine.getErrorDescription(abs(res!!)));
+            rtcEngine.leaveChannel()
+            Logger.e("hotj", RtcEngine.getErrorDescription(abs(res)));
 
         }
 
@@ -157,7 +169,7 @@
 
     /**
      * Any failure while building the config or creating the engine becomes a RuntimeException,
-     * which comes out of the first read of engineLazy. The app id comes from the agora_app_id
+     * which comes out of the engineLazy read that needed it. The app id comes from the agora_app_id
      * string resource.
      */
     private fun createRtcEngine(mContext: Context): RtcEngine {
@@ -178,7 +190,7 @@
     fun joinChannel(context: Context, channelId: String, token: String, uid: Int) {
 
         Logger.d("hotj", "joinChannel: ")
-        joinAgoraChannel(context, channelId, token, uid)
+        joinAgoraChannel(channelId, token, uid)
 
     }
 
@@ -221,8 +233,11 @@
             // Here result.onResult runs from the requestPermissions callback, which may come after
             // setClientRole has returned. A refusal yields false without touching the engine, and
             // a success is reported with id 212.
+            // If destroyEngine released the engine while the request was open, the answer belongs
+            // to a finished session and also yields false.
+            val engineAtRequest = engine
             requestPermissions { granted ->
-                if (granted) {
+                if (granted && (engineAtRequest == null || engine === engineAtRequest)) {
                     engineLazy.let {
                         if (it.setClientRole(clientRole) != 0) {//成为主播
                             result.onResult(false)
@@ -253,7 +268,8 @@
     @JvmStatic
     fun leaveChannel() {
         //leaveChannel,退出房间不再播放语音
-        engineLazy?.leaveChannel()
+        // With no engine alive there is no channel to leave, and none is built for it.
+        engine?.leaveChannel()
         speakingState = NON
     }
 
@@ -268,8 +284,20 @@
         return engineLazy.muteAllRemoteAudioStreams(mute)
     }
 
+    /**
+     * Releases the live engine and puts the session state back to its starting values; without a
+     * live engine it does nothing. The field is cleared last, so a callback that reads engineLazy
+     * during the teardown still gets the old engine and does not build a second one.
+     */
     fun destroyEngine() {
-        engineLazy?.leaveChannel()
-        RtcEngine.destroy()
+        synchronized(this) {
+            val current = engine ?: return
+            current.leaveChannel()
+            RtcEngine.destroy()
+            localUid = 0
+            joined = false
+            speakingState = NON
+            engine = null
+        }
     }
 }
